The notes list can end up showing a later page without the first one. If the screen is recreated after more notes were loaded, or the first load fails and the user pulls up, only the later notes appear, as if the earlier ones were gone. The list should always start from the first page, and pulling up should do nothing until that page has arrived.

The activity accumulates pages in `noteList`, which starts empty with every new instance. Its comment states the contract: refresh modes clear it first, load-more modes append. Nothing checks that there is a first page to append to. The observer takes whatever mode and page arrive, and `setList` then passes the result to the adapter after every emission, so a later page landing on an empty list is displayed as though it were the whole list.

There are two ways to get there. The view model outlives a configuration change, and live data hands its last value to a new observer. Say page one is notes A and B, page two is C and D, and the last emission was `RL.LOAD_MORE` with C and D. After a rotation the new instance has an empty `noteList`, receives that value again and shows only C and D. A fresh first-page request probably covers this up soon after, but if it fails the partial list stays. The second way needs no rotation: the first request fails or is still running, the user pulls up, and the view model probably answers with a later page, which again lands on nothing.

I want one rule for both: a load-more result counts only once this instance has received a first page. A `firstPageLoaded` flag records that, set by `RL.REFRESH` and `RL.REFRESH_END`. Testing `noteList.isEmpty()` instead is tempting, but it confuses an account with no notes with a first page that never came. Ignoring just the replayed live data value would cure the rotation and leave the failed first load broken. Keeping the accumulated pages in the view model would preserve more across a rotation, but that is a larger change reaching beyond this screen.

Dropping the page is not enough by itself, because a user pulling up would then wait on a footer that nobody stops. So `setEnableLoadMore(false)` applies from the start, and either refresh mode turns it on. With no footer gesture possible before the first page, returning early from the observer leaves no animation running. In the example, the replayed C and D are now dropped and the list stays empty until `RL.REFRESH` brings A and B, which are shown from the top. After a failed first load the way to retry is pulling down. The comment above `setList` has to change too, since a dropped page no longer reaches that call.

A test should emit `RL.LOAD_MORE` first and find the adapter empty, then emit `RL.REFRESH` followed by `RL.LOAD_MORE` and find both pages in order; `RL.LOAD_MORE_END` deserves the same check. Recreating the activity after a load-more emission covers the rotation. `LearnTest` already builds this activity with Robolectric, so I have to check that it does not deliver a load-more page before any refresh. It also remains to be confirmed that the view model restarts its page count when page one is requested again, otherwise the next pull up could skip a page.

@@ -31,9 +31,15 @@
 
     /**
      * Holds every page loaded so far. The refresh modes clear it first, and the load-more modes
-     * append to it.
+     * append to it once a first page is in.
      */
     private var noteList = mutableListOf<LearnNoteBean>()
+
+    /**
+     * Whether this instance has received a first page. It is kept apart from noteList being empty,
+     * because a first page may hold no notes at all.
+     */
+    private var firstPageLoaded = false
 
     override fun initView() {
         binding.headerTitle.tvCenter.text = "我的笔记"
@@ -41,8 +47,28 @@
         binding.recycleNote.layoutManager = LinearLayoutManager(this)
         binding.recycleNote.adapter = learnNoteListAdapter
 
+        // There is nothing to extend until a first page has come in, so pulling up stays off.
+        binding.refreshLayout.setEnableLoadMore(false)
+
         // The emitted value is destructured into the mode and the page of notes that came with it.
         learnNoteViewModel.learnLiveData.observe(this) { (rl, list) ->
+            when (rl) {
+                RL.REFRESH, RL.REFRESH_END -> {
+                    firstPageLoaded = true
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
+
+                // A recreated activity gets the last emission again while its list is still empty.
+                // A later page must not stand alone there, so it is dropped.
+                RL.LOAD_MORE, RL.LOAD_MORE_END -> {
+                    if (!firstPageLoaded) return@observe
+                }
+
+                else -> {
+                    // A failed request does not change whether a first page is in.
+                }
+            }
+
             when (rl) {
                 RL.REFRESH -> {
                     binding.refreshLayout.finishRefresh()
@@ -77,8 +103,8 @@
                 }
             }
 
-            // This runs after every emission, failures included, so the adapter always gets the
-            // current accumulated list.
+            // This runs after every emission that is not dropped above, failures included, so the
+            // adapter always gets the current accumulated list.
             learnNoteListAdapter.setList(noteList)
 
         }
